When a pod answers an endpoint ping badly, the log barely helps and the damage can spread. A failed reply is reported only at debug level. An OK reply without endpoints is blamed on missing "session information". A malformed endpoints value either breaks unpacking or hands callers times they cannot read as Long.

Please make bad ping replies clear in the error log: what was wrong, and how many replies gave nothing. One bad endpoint entry must not cost us the good ones, unusable entries should be left out, and callers should always get real Long times. Well-formed replies must give the same result as today.

The weak point is how the body of a ping reply is unpacked. When the status is OK and the body has the "endpoints" key, the value is cast to Map<String, Long> and stored. That cast is unchecked for the type arguments: at run time it proves only that the value is some Map, or null. Whatever the remote pod put inside the map goes straight into the field, and the first complaint comes later, somewhere else, from code that has no idea which message was at fault.

There are three distinct ways this goes wrong. If the value is not a map at all, the cast throws a ClassCastException in the middle of unpacking, with no hint that it concerns a ping reply. If the value is null, the field becomes null, although the comment in the neighbouring branch says callers never see null. If the map holds a value that is not a Long, nothing happens here, and the exception surfaces when someone reads the time.

The third case deserves the most care because it can arise from a healthy sender. The times are whole seconds, so a present-day value such as 1700000000 fits in an Integer. Many decoders pick the smallest type that fits, and whether the one in use here does so still has to be checked. Take a body whose endpoints map is a1 to Integer 1700000000. Under the present lines the map is stored as it is, and assigning get("a1") to a Long throws a ClassCastException. Under the new lines the entry is stored as Long 1700000000 and reads normally.

I therefore want one private method that takes the raw value and builds a fresh Map<String, Long> from it. It accepts a String id with a Long or Integer time, converts the time to Long, and logs and leaves out everything else. Null and non-map values give an empty map and an error that states the type received. Because the result is a new map, the unchecked cast goes away altogether, and later writes no longer touch the message body.

Consider a mixed map: a1 to Long 1700000000 and b2 to the text "soon". Today both entries are stored, and a caller that reads b2 as a Long fails, probably losing a1 as well if it is walking the map. With the new method the result holds only a1, and the log carries one error line with the id b2, the value and the type java.lang.String. A caller that looks only at the ids notices that b2 is gone, which I think is right, since an endpoint without a usable time tells it nothing.

I considered throwing a VipaException on a malformed body instead. The loop that processes the replies argues against it: it logs errors and unknown types, skips them and carries on, so one bad pod does not hide the others. Throwing from unpacking would give a single bad entry more weight than a whole error reply gets. unpackVipaBody also declares no exception of that kind. Skipping and logging fits the policy that is already there.

I also considered accepting any Number. That would silently truncate a fractional value such as 12.5 to 12, which hides a sender fault rather than reporting it. Limiting the accepted types to Long and Integer keeps the rule easy to state: a time is a whole number of seconds. A null time is rejected for the same reason. Today it would sit in the map until somebody unboxed it.

The messages need work too. An OK reply without the key logs that it "doesn't contain any session information", which points the reader at sessions when the missing thing is the endpoints map. The new text says endpoint information and names the key. Since that key now appears in the packing code, the lookup and two messages, I give it a private constant with the same value, so the wire format does not move.

A reply whose status is not OK is worse off, because its status message is written only when debug is enabled. A GeneralErrorVipaReply, by contrast, is logged at error level in the loop. Both mean that the ping failed, so both belong at error level. I also put the status itself in the line, because the status message may well be empty. The two messages in the loop gain the request type, and the one for an unknown type also says which type was expected.

Individual lines still do not say how complete the merged result is. VipaClient calls processMessage and then returns getEndpoints, so an incomplete map looks just like a complete one. I count the replies that bring no endpoint time and log one closing line if there are any. With three replies, one good, one with a failed status and one general error, the merged map is the same as today, and the log now ends by saying that 2 of 3 replies gave no endpoint time. With no replies at all the count is zero and nothing extra is logged.

That count needs the condition in the loop turned around: a null or empty map is counted, anything else is merged. Calling putAll with an empty map did nothing before, so skipping it has no effect on the result. The null half still matters, because setEndpoints stores whatever it is given. Overwriting by key stays as it is, and processMessage still returns this reply without touching its status.

Tests should pin down the unpacking first: an Integer time reads back as a Long, a mixed map keeps only its good entries, and null, a String value and a missing key each give an empty map without an exception. A well-formed map with Long values must come out equal to what went in. For the merge, a failed reply beside a good one must leave the good times intact. If the logger can be observed in tests, it is worth checking that a failed status reaches error level and that the closing line appears only when some reply brought nothing.

@@ -19,6 +19,9 @@
     /** Message type. */
     public static final String MESSAGE_TYPE = "pingEndpointReply";
 
+    /** Body key of the endpoints map. */
+    private static final String ENDPOINTS_KEY = "endpoints";
+
     /** Map of endpoint ID to current time. */
     private Map<String, Long> endpoints = new HashMap<String, Long>();
 
@@ -72,7 +75,7 @@
     @Override
     protected Map<String, Object> packVipaBody() {
         final Map<String, Object> bodyMap = super.packVipaBody();
-        bodyMap.put("endpoints", this.endpoints);
+        bodyMap.put(ENDPOINTS_KEY, this.endpoints);
         return bodyMap;
     }
     
@@ -92,20 +95,34 @@
         // Unlike the lock and launch replies, any number of replies is accepted, including none.
         // Errors and unknown types are logged and skipped, and the status of this reply is never
         // changed.
+        // Replies that bring no endpoint time are counted, so the log tells how complete the
+        // merged result is.
+        int unusedReplies = 0;
         for (VipaReply r : resolvedReplies) {
             if (r instanceof PingEndpointVipaReply) {
                 PingEndpointVipaReply rp = (PingEndpointVipaReply) r;
-                if (null != rp.getEndpoints()) {
+                if (null == rp.getEndpoints() || rp.getEndpoints().isEmpty()) {
+                    unusedReplies++;
+                } else {
                     // Merging by key means a later reply for the same endpoint id overwrites the
                     // time from an earlier one.
                     this.endpoints.putAll(rp.getEndpoints());
                 }
             } else if (r instanceof GeneralErrorVipaReply) {
                 GeneralErrorVipaReply rp = (GeneralErrorVipaReply) r;
-                logger.error("LMV: Error response for request: " + rp.getFaultMessage());
+                unusedReplies++;
+                logger.error("LMV: Error response for " + PingEndpointVipaRequest.MESSAGE_TYPE
+                           + " request: " + rp.getFaultMessage());
             } else {
-                logger.error("LMV: Invalid reply type:" + r.getMessageType());
+                unusedReplies++;
+                logger.error("LMV: Invalid reply type for " + PingEndpointVipaRequest.MESSAGE_TYPE
+                           + " request: " + r.getMessageType() + ", expected " + MESSAGE_TYPE);
             }
+        }
+
+        if (unusedReplies > 0) {
+            logger.error("LMV: " + unusedReplies + " of " + resolvedReplies.size() + " replies to "
+                       + PingEndpointVipaRequest.MESSAGE_TYPE + " gave no endpoint time");
         }
 
         return this;
@@ -118,24 +135,63 @@
         // Endpoints are read only from an OK reply. A failed reply keeps the empty map created
         // with the object.
         if ("OK".equalsIgnoreCase(this.replyStatus)) {
-           if (body.containsKey("endpoints")) {
-               // The received map replaces the current one instead of being merged into it.
-               this.endpoints = (Map<String, Long>) body.get("endpoints");
+           if (body.containsKey(ENDPOINTS_KEY)) {
+               // The received entries replace the current ones instead of being merged into them.
+               this.endpoints = readEndpoints(body.get(ENDPOINTS_KEY));
            } else {
-                logger.error("LMV: " + MESSAGE_TYPE + " doesn't contain any session information");
+                logger.error("LMV: " + MESSAGE_TYPE + " doesn't contain any endpoint information, \""
+                           + ENDPOINTS_KEY + "\" is missing from the body");
                 // An OK reply without the key still gets an empty, writable map, so callers never
                 // see null here.
                 this.endpoints = new HashMap<String, Long>();   
            }
            
         } else {
-            if (logger.isDebugEnabled()) {
-                logger.debug("LMV: " + PingEndpointVipaRequest.MESSAGE_TYPE + " message request failed: " 
-                           + this.statusMessage);
+            logger.error("LMV: " + PingEndpointVipaRequest.MESSAGE_TYPE
+                       + " message request failed with status " + this.replyStatus + ": "
+                       + this.statusMessage);
+        }
+    }
+    
+    /**
+     * Reads the endpoints value of an OK reply. Entries that are not an endpoint ID with a time in
+     * whole seconds are logged and left out, so one bad entry doesn't spoil the others.
+     *
+     * @param value  The value received for the endpoints map.
+     * @return Map<String, Long>  A new map of the usable entries, never null.
+     */
+    private Map<String, Long> readEndpoints(final Object value) {
+        final Map<String, Long> result = new HashMap<String, Long>();
+        if (!(value instanceof Map)) {
+            logger.error("LMV: " + MESSAGE_TYPE + " has an invalid \"" + ENDPOINTS_KEY
+                       + "\" value, expected a map but got " + typeName(value));
+            return result;
+        }
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            final Object id = entry.getKey();
+            final Object time = entry.getValue();
+            if (id instanceof String && (time instanceof Long || time instanceof Integer)) {
+                // A time that fits in an Integer may arrive as one, but callers read a Long.
+                result.put((String) id, ((Number) time).longValue());
+            } else {
+                logger.error("LMV: " + MESSAGE_TYPE + " has an invalid endpoint entry, ID: " + id
+                           + " (" + typeName(id) + "), time: " + time + " (" + typeName(time) + ")");
             }
         }
-    }
-    
+        return result;
+    }
+
+    /**
+     * Names the type of a received value for an error message.
+     *
+     * @param value  The received value, may be null.
+     * @return String  The class name, or "null" for a null value.
+     */
+    private static String typeName(final Object value) {
+        return null == value ? "null" : value.getClass().getName();
+    }
+
     @Override
     public String toString() {
       return "pingEndpointVipaReply [status=" + this.replyStatus + ", statusMsg=" + this.statusMessage
